A file entry today only exposes its raw path and a byte count, so every list that shows a name, an extension, a parent folder or a size has to pull the path apart and format the number on its own, each in its own way. Header rows, which carry no path, make this easy to get wrong. The entry should answer these display questions itself, in one consistent form: file name, lower-cased extension, parent folder and a readable size such as "1.5 KB". Header rows should answer with nothing instead of failing, and the parcelled data must stay exactly as it is.

The class holds one row of a file list. That row is either a real file, with a path, a modification time, a size, an SD-card flag and an optional video thumbnail, or a header row, which holds only a title. Its public surface is field getters and setters plus the Parcelable plumbing. Nothing in it derives anything from the stored values: getFilePath hands back the absolute path and getFileSize hands back a raw long.

That leaves a gap every screen has to fill. The adapters that list images and videos sort by getFileSize and getFileLastModified, and some compare getFilePath directly. Anything that shows a name under a thumbnail, filters by extension or prints a size has to slice the path string and format the bytes itself. Each such place is a chance to produce "1024.0 KB" in one list and "1 MB" in another, or to crash on a header row. The comment on the header constructor already warns that filePath is null there and that code must check isHeader first. The intruder-selfie screen mixes headers built with new Files(true, date) into the same list as real files, so this hazard is real.

I want the entry itself to answer four display questions: what the file is called, what its extension is, which folder it sits in, and how big it is in readable units. These are pure functions of filePath and fileSize. They add no state, so they do not touch the Parcelable layout. writeToParcel and the Parcel constructor keep carrying the same nine fields in the same order. Nothing derived is stored, so a setFilePath or setFileSize call is reflected by the next read automatically. I will extend the class comment to say so, so no one is later tempted to cache these values in fields and parcel them.

For the name, getFileName takes everything after the last '/'. A path without any slash is returned whole. A null path, which is what every header has, returns null rather than throwing. For example, "/storage/emulated/0/DCIM/IMG_0001.JPG" gives "IMG_0001.JPG" today only if a caller does the work. Afterwards the entry gives it directly. A header row gives null, where calling getFilePath().lastIndexOf on it today would throw a NullPointerException.

The extension is where small choices matter. getFileExtension works on the name, not the full path, so a dot in a folder name such as "/sdcard/my.folder/notes" is never mistaken for an extension. It returns null in three cases: there is no dot at all, the only dot is the first character (hidden names like ".nomedia", where the dot marks the file as hidden rather than typed), or the name ends in a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.US so that "IMG_0001.JPG" yields "jpg" on every device. Lower-casing with the default locale would be wrong on a Turkish-locale device, where "I" does not lower-case to "i". Returning null rather than an empty string for "no extension" keeps "no extension" and "header row" in the same shape: callers test for null once.

getParentPath returns everything before the last slash, and "/" when that slash is the first character. It returns null when there is no slash or no path. The other option, handing the string to java.io.File and calling getParent, would work, but it allocates a File per row while a list binds. It would also normalise in ways the plain string methods do not. String arithmetic matches how the paths are stored here and keeps the helpers consistent with each other.

For size I add a static formatFileSize(long) and an instance getReadableFileSize that delegates to it. The static form is public because screens probably also want to show totals, such as the combined size of a selection, in the same format, and that total is not any single entry's fileSize. The format uses binary units, 1 KB being 1024 bytes, with units from B up to TB held in a small constant array. Counts below 1024 print whole, so 500 bytes is "500 B". Larger counts print with one decimal through String.format with Locale.US, so the decimal separator is always a dot and the text is stable for tests.

The rounding boundary needs care. A naive loop that divides while the value is at least 1024 turns 1048575 bytes into 1023.999 KB, which "%.1f" then prints as "1024.0 KB". To avoid that I step up a unit whenever the value is at least 1023.95, the smallest value that would round to 1024.0 at one decimal. With that limit, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB". Exactly 1024 bytes is past the limit and prints "1.0 KB". 1536 bytes prints "1.5 KB". The loop also stops at the last unit, so even Long.MAX_VALUE ends as a large TB figure instead of indexing past the array. Negative counts should not occur, but the field has a public setter, so the below-1024 branch clamps them with Math.max and shows "0 B" instead of a minus sign.

getReadableFileSize returns null for a header row, which matches the other derived getters. It does not try to tell "size unknown" from "size zero". The two-argument constructor and the three-argument one with an SD-card flag leave fileSize at 0, and the class has no marker that says a size was never supplied. Such entries will read "0 B". I note this in the getter's comment instead of inventing a sentinel, because a sentinel would have to be parcelled, and the parcel layout is exactly what I want to leave alone.

The helpers are all additive, so everything callers do today keeps working unchanged. The constructors, getters, setters, CREATOR, describeContents and the parcel order are untouched. Sorting by getFileSize and getFileLastModified, selection and editable toggling, and the SD-card move path all see the same values. The only new import is java.util.Locale, which the extension lower-casing and the size formatting both need. I also extend the comment on the header constructor: it still says code reading the path must test isHeader first, and it gains a sentence saying the path-derived getters return null for a header, so that advice stays accurate.

A test should pin each rule at its edges. For names: a normal absolute path, a bare name with no slash, a path ending in '/' (which yields an empty name), and a header yielding null. For extensions: "photo.JPG" gives "jpg", "archive.tar.gz" gives "gz", ".nomedia" gives null, "file." gives null, "README" gives null, and "/a.b/c" gives null because the dot is in the folder. For the parent: "/x" gives "/", "a/b" gives "a", "b" gives null. For sizes: 0, 500, 1023, 1024, 1536, 1048575, 1048576, a negative value and Long.MAX_VALUE should map to "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "1.0 MB", "0 B" and a TB figure. One more case should round-trip an entry through a Parcel and confirm that the derived values match before and after. That proves they follow the parcelled fields without being parcelled themselves.

@@ -3,12 +3,15 @@
  * size, SD-card flag and video thumbnail, or a header row with a title. isSelected and isEditable
  * mark list state. Each constructor fills a different subset, and fields it skips keep Java
  * defaults: null, 0 or false. writeToParcel and the Parcel constructor carry all nine fields in
- * the same order.
+ * the same order. Display values derived from the path and size (file name, extension, parent
+ * folder, readable size) are computed on each call from those fields and are never parcelled.
  */
 package com.valvatec.flashvault.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Files implements android.os.Parcelable {
 
@@ -26,6 +29,15 @@
   private String headerTitle;
   private String videoThumb;
 
+  /**
+   * Binary size units used by formatFileSize, smallest first; each step is a factor of 1024.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  /**
+   * Smallest value that "%.1f" prints as 1024.0; at or above it the next unit is used instead.
+   */
+  private static final double ROUNDING_LIMIT = 1023.95;
+
   public Files(String filePath, long fileLastModified) {
     this.filePath = filePath;
     this.fileLastModified = fileLastModified;
@@ -39,6 +51,8 @@
 
   /**
    * A header entry has a null filePath, so code that reads the path must test isHeader first.
+   * The path-derived getters (getFileName, getFileExtension, getParentPath) and
+   * getReadableFileSize return null for it instead of failing.
    */
   public Files(boolean isHeader, String headerTitle) {
     this.isHeader = isHeader;
@@ -101,6 +115,17 @@
     this.fileSize = fileSize;
   }
 
+  /**
+   * Returns fileSize formatted for display, such as "1.5 KB", or null for a header entry. An
+   * entry built without a size keeps fileSize at 0 and so shows as "0 B".
+   */
+  public String getReadableFileSize() {
+    if (isHeader) {
+      return null;
+    }
+    return formatFileSize(fileSize);
+  }
+
   public boolean isSDCard() {
     return isSDCard;
   }
@@ -131,6 +156,50 @@
 
   public void setFilePath(String filePath) {
     this.filePath = filePath;
+  }
+
+  /**
+   * Returns the last segment of filePath, the part after the final '/', or the whole path when
+   * it has no '/'. Returns null when there is no path, as for a header entry.
+   */
+  public String getFileName() {
+    if (filePath == null) {
+      return null;
+    }
+    int slash = filePath.lastIndexOf('/');
+    return slash < 0 ? filePath : filePath.substring(slash + 1);
+  }
+
+  /**
+   * Returns the text after the last '.' of the file name, lower-cased and without the dot, so
+   * "IMG_0001.JPG" gives "jpg". Returns null when there is no path, when the name has no dot,
+   * when its only dot is the first character (such as ".nomedia"), or when it ends in a dot.
+   */
+  public String getFileExtension() {
+    String name = getFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the part of filePath before its last '/', or "/" when that is the first character.
+   * Returns null when there is no path or the path has no '/'.
+   */
+  public String getParentPath() {
+    if (filePath == null) {
+      return null;
+    }
+    int slash = filePath.lastIndexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    return slash == 0 ? "/" : filePath.substring(0, slash);
   }
 
   public boolean isSelected() {
@@ -178,6 +247,26 @@
   }
 
   /**
+   * Formats a byte count with binary units (1 KB = 1024 B). Counts below 1024 are shown whole,
+   * such as "512 B"; larger ones with one decimal, such as "1.5 KB". The decimal point is always
+   * '.', whatever the device locale. A negative count is shown as "0 B".
+   */
+  public static String formatFileSize(long bytes) {
+    if (bytes < 1024) {
+      return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    // Step up while the value would round to 1024.0 at one decimal, so 1048575 bytes reads
+    // "1.0 MB" rather than "1024.0 KB".
+    while (value >= ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
+  /**
    * Parcelable requires this static CREATOR to rebuild Files objects and arrays from a Parcel.
    */
   public static final Creator<Files> CREATOR = new Creator<Files>() {
